On the lock screen, one tap on "Log Out" ends the session immediately. A stray touch there forces a full sign-in, even for someone who could still unlock with a PIN or fingerprint. Ask the user to confirm before logging out, say that they will have to sign in again, and remind them of whichever unlock methods still work for them. Declining, pressing Back or tapping outside the question must leave them on the lock screen, still signed in. Log Out must stay available at all times, and the automatic logout after too many wrong PINs must still happen without asking.

The "Log Out" text action at the bottom of the lock screen passes `onLogout` straight through as its `onClick`. There is nothing between the touch and the end of the session: the first tap that lands on the label calls the callback, and the user has no chance to take it back.

That is a poor trade on this screen. Someone reaches it because the app is locked, and most of the time they want to get back in with a PIN or a fingerprint. The label is a small line of text, so a thumb that misses its target can probably hit it easily. The cost of that miss is a full sign-in, which is far more than the cost of answering a question.

I want the tap to open a question and only the answer to call `onLogout`. Removing the action or hiding it in some situations is not an option, because the comment above it says it is always available and is the way out for a forgotten PIN. The action therefore stays where it is, with the same label and colour, and only its click changes.

For the question itself I choose a Material 3 `AlertDialog`. An alternative that fits the screen would be to swap the label for a second "tap again to confirm" label in place. I reject that because a double tap would go straight through it, and because there would be no room to explain what happens next. A dialog puts the confirming button somewhere else, and it brings its own dismissal by Back and by outside touch.

Back deserves some thought, since this screen has a `BackHandler` that sends the task to the background. The dialog lives in its own window, so while it is open Back goes there first and arrives as `onDismissRequest`. The first press closes the question and the next one minimizes the app as it does now. The present comment says the press is always consumed in that handler, which stops being quite true, so I word it to cover both cases.

Whether the question is open is one more piece of session state, so it becomes a remembered boolean next to `isVerifyingPin`, starting at false. I use plain `remember` as that neighbour does. If the screen is recreated while the question is open, the question simply disappears and the user is still signed in, which is the harmless direction. The file's opening comment enumerates the remembered state, so it gains this item too.

The wording should help the person who tapped by accident or who forgot that another method exists. The body always says that they will need to sign in again, and when an unlock method is left it names it. With `config.pinSet` true and `biometricUsable` true it suggests the PIN or the fingerprint; with only one of them it names that one. With neither, it must not suggest something that cannot work, so it stops at the sign-in sentence. I pass `biometricUsable` and not the raw config setting, because a fingerprint that is enabled but cannot be prompted for is no help.

I consider skipping the question when neither method is usable, since logging out is then the only thing left to do on the screen. I decide against it. The fingerprint may only be unavailable for the moment, and a tap that sometimes asks and sometimes acts is harder to trust than one that always asks. The price is one extra tap in a rare state.

The automatic logout is different and must not ask anything. When `pinAttempts >= MAX_PIN_ATTEMPTS` holds, the code calls `onLogout()` and sets "Too many incorrect PINs. Sign in again." That decision belongs to the app and not to the user, so the call stays direct. This is also why the question goes on the text action and not around `onLogout` as a whole: wrapping the callback would catch both paths.

The two paths can still meet. The PIN check runs in a coroutine, and `isVerifyingPin` disables the keypad keys but not the Log Out action. A user can enter the last permitted wrong PIN and tap Log Out before the result comes back. The question would then be open when the automatic logout fires, asking about something that is already happening, and a confirmation could call `onLogout` a second time. I set the flag to false just before the automatic call, so the question closes along with it.

The mirror case is an unlock that succeeds while the question is open. Then `onUnlocked` runs, and the host probably drops the lock screen from composition, which takes the dialog with it. I see nothing to add for that. On confirmation I also clear the flag before calling `onLogout`, so the question does not linger if the host needs a moment to react to the callback.

Take a user with a PIN set and a usable fingerprint who brushes "Log Out". Under the present lines `onLogout` runs at once and the session is over. Under the new ones `showLogoutConfirm` becomes true and the dialog reads "You'll need to sign in again. To stay signed in, unlock with your PIN or fingerprint." Choosing "Stay signed in" sets the flag back to false and `onLogout` is never called; choosing "Log Out" in the dialog calls it once. For a user with no PIN and no usable fingerprint, the same tap shows "You'll need to sign in again to continue." and the two buttons behave the same way.

Visually the dialog reuses what the file already imports: the shared shape, the surface colour, the danger colour on the confirming button and the dark orange on the declining one. Only `AlertDialog` and `TextButton` are new imports, both from the Material 3 package already in use. The message selection goes in a small pure function beside `lockedSubtitle`, as the subtitle already does, which keeps the dialog free of any knowledge of the lock config. The signature of `AppLockScreen` stays as it is, so the host passes the same callbacks; the one difference for it is that a user's tap reaches `onLogout` only after the confirmation.

A Compose test should pin down that tapping "Log Out" once does not call `onLogout`, that confirming calls it exactly once, and that declining and Back each close the question without calling it. It should also check that reaching the maximum number of wrong PINs logs out with no question, including when the question is already open. The four message variants are worth a case each, above all the one with no method left, since suggesting an unlock that is not there would be worse than saying nothing. Because the dialog's confirming button carries the same label as the action behind it, the test has to select that button within the dialog and not by text alone.

@@ -2,7 +2,8 @@
  * Blocks the app behind a full-screen gate until the user passes a biometric prompt or enters a
  * correct PIN, and offers logout as the only other way out. The composable keeps all of its
  * session state in remembered variables: whether the PIN pad is showing, the digits typed so far,
- * the current error, the wrong-attempt count and whether a check is running. Biometric unlock goes
+ * the current error, the wrong-attempt count, whether a check is running and whether the user is
+ * being asked to confirm a logout. Biometric unlock goes
  * through startBiometric, which waits for the lifecycle to be resumed before it shows the prompt,
  * and it can fall back to the PIN pad on cancel. Digits build up until the PIN length is reached,
  * and are then checked asynchronously through AppLockPreferenceManager; enough failures trigger
@@ -31,10 +32,12 @@
 import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -122,6 +125,8 @@
     // True while verifyPin runs, which disables every keypad key so no digits or backspaces land
     // mid-check.
     var isVerifyingPin by remember { mutableStateOf(false) }
+    // True while the logout question is open; only a tap on "Log Out" opens it.
+    var showLogoutConfirm by remember { mutableStateOf(false) }
 
     // Prompt for the fingerprint once, when the screen first appears.
     LaunchedEffect(Unit) {
@@ -142,9 +147,25 @@
 
     // Back minimizes the app instead of leaving the lock screen.
     BackHandler(enabled = true) {
-        // The press is always consumed here, so even with no activity Back never falls through to
-        // the screens underneath.
+        // Every press that reaches this screen is consumed here, so even with no activity Back
+        // never falls through to the screens underneath. While the logout question is open, its
+        // own window takes Back first and only closes the question.
         activity?.moveTaskToBack(true)
+    }
+
+    if (showLogoutConfirm) {
+        LogoutConfirmDialog(
+            message = logoutConfirmMessage(
+                pinSet = config.pinSet,
+                biometricUsable = biometricUsable
+            ),
+            onConfirm = {
+                // Closed first, so the question doesn't linger while the logout proceeds.
+                showLogoutConfirm = false
+                onLogout()
+            },
+            onDismiss = { showLogoutConfirm = false }
+        )
     }
 
     // Paired with indication = null below so the tap-swallowing click shows no ripple.
@@ -249,6 +270,9 @@
                                         errorMessage = if (pinAttempts >= MAX_PIN_ATTEMPTS) {
                                             // Past the maximum the session ends, so no more PINs
                                             // can be tried; signing in again is the way back.
+                                            // This logout never asks, and it closes a question
+                                            // the user opened while the check was running.
+                                            showLogoutConfirm = false
                                             onLogout()
                                             "Too many incorrect PINs. Sign in again."
                                         } else {
@@ -329,11 +353,12 @@
                 }
             }
 
-            // Always available, also the way out for a forgotten PIN.
+            // Always available, also the way out for a forgotten PIN. The tap only opens the
+            // question, so a stray touch doesn't end the session.
             LockTextAction(
                 label = "Log Out",
                 color = lornetraDanger,
-                onClick = onLogout
+                onClick = { showLogoutConfirm = true }
             )
         }
     }
@@ -390,6 +415,71 @@
     config.biometricEnabled && availability != BiometricAvailability.AVAILABLE && !config.pinSet ->
         "Fingerprint unlock isn't available right now. Log out and sign in again to continue."
     else -> "Verify it's you to continue"
+}
+
+/**
+ * Picks the body of the logout question. It names only the unlock methods that work right now, so
+ * with no PIN and no usable biometric it just says what logging out means.
+ */
+private fun logoutConfirmMessage(
+    pinSet: Boolean,
+    biometricUsable: Boolean
+): String = when {
+    pinSet && biometricUsable ->
+        "You'll need to sign in again. To stay signed in, unlock with your PIN or fingerprint."
+    pinSet ->
+        "You'll need to sign in again. To stay signed in, unlock with your PIN."
+    biometricUsable ->
+        "You'll need to sign in again. To stay signed in, unlock with your fingerprint."
+    else -> "You'll need to sign in again to continue."
+}
+
+/**
+ * Asks before a logout the user requested. Back and a tap outside count as declining, so only the
+ * confirm button ends the session.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = lornetraDanger)
+            ) {
+                Text("Log Out", fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = lornetraOrangeDark)
+            ) {
+                Text("Stay signed in", fontWeight = FontWeight.SemiBold)
+            }
+        },
+        title = {
+            Text(
+                text = "Log out?",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = lornetraDark
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                fontSize = 13.sp,
+                color = lornetraGrayMid
+            )
+        },
+        shape = lornetraShape,
+        containerColor = lornetraSurface
+    )
 }
 
 @Composable
